The collaborative sessions screen can get stuck on an old list or on none. If the cached read fails, the user gets an error and the up-to-date list is never requested; retrying only repeats the same read. If the screen is recreated while only the cached list has arrived, that list is restored as if it were current and never refreshed.

A failed cached read should be logged, not shown, and the fresh list should still load. A restored list that was never refreshed should appear at once and then be refreshed. A restored list that was already fresh should still cause no data call, as should older saved state.

The presenter loads the list in two steps. getCourseCollabSessionList asks observeSessionList for the cached copy, and its onCompleted calls fetchCourseCollabSessionList, which asks again with fromCache false, shows the loading indicator and replaces what is on screen. The cached step exists only to put something in front of the user quickly; the second step is the one that gives the right answer.

The first gap is in how those steps are joined. The fetch hangs off onCompleted alone, so it depends on the cached read succeeding. When that read ends in onError, the subscriber hands the throwable to handleError with a retry that calls getCourseCollabSessionList again. An optional shortcut has become a precondition for the real request, and the retry goes straight back to the step that has just failed.

The second gap is in saved state. onSaveStates stores sessionItems and guestLinkUrl, and onViewPrepared treats any non-null sessionItems as good enough: it passes the list to onLoadCourseCollabSessionList and starts nothing else. But sessionItems is filled by both loads through the same method, so nothing in the map says whether the list came from the cache or from the fetch. A recreation between the two steps therefore turns a provisional list into a final one.

Take a cache holding one session, A, while the provider would return A and B when asked afresh. The cached step delivers [A], the fetch starts, and the screen is recreated before it answers. The saved map holds [A]. Today onViewPrepared finds a non-null list, draws A, sets the title and stops, so B stays missing for as long as that state is carried along. An empty cached list is worse, because it is also non-null: the user would keep seeing no sessions at all.

With the new behaviour the same map also carries a true marker saying the list is the cached copy. onViewPrepared draws [A] immediately, then calls fetchCourseCollabSessionList; when [A, B] arrives the marker turns false and the screen shows both. If the screen is recreated again after that, the marker is false and no data call is made, which is what a recreated screen with a current list does now.

The second example is a cached read that throws while the network is healthy. At present onError leads to handleError, showLoading is never called, and the user has to act on an error although the sessions could be fetched. Afterwards the failure is written to the log, the fetch starts, showLoading runs, the list is delivered and loadingFinished follows. If the fetch fails too, only that failure reaches handleError, and its retry repeats the fetch rather than going back through the cache.

I record where the list came from in a private boolean, sessionItemsFromCache, set in onNext immediately before the list is stored. Setting it there keeps the two facts together: whichever load last delivered decides both the list and its origin. Setting it when a load starts would be wrong, because a fetch that starts and then fails would mark a cached list as fresh. Setting it in onCompleted would leave a short stretch in which the list and the marker disagree.

The simpler alternative is to fetch on every recreation, which needs no marker. It would also throw away the existing benefit that a rotation with a current list costs nothing, and that behaviour is deliberate, since the comments describe it. Saving no list until the fetch has answered is another option, but then a recreated screen would have to read the cache again for rows it had already drawn. Keeping the list and remembering its origin loses neither advantage.

The two load methods are almost the same subscriber written twice, and now they also have to agree on the marker. I move the subscription into one private method, loadSessionList, which takes fromCache, and leave fetchCourseCollabSessionList and getCourseCollabSessionList as thin public entry points with the same signatures. The branches on fromCache then sit side by side: start quietly or show loading, end by fetching or by finishing the indicator, and on failure either carry on to the fetch or report. The cost is three conditionals in one subscriber, which I prefer to two copies of the rule about origin.

Older or hand-built saved state needs care. A map that has the list but not the new entry must behave as it does today, so I read the entry with Boolean.TRUE.equals, which gives false for a missing value. That counts the list as fetched and makes no call. The two existing keys and their values stay untouched, and the new entry is a plain Boolean. CourseCollabSessionsFragment creates the presenter through its constructor, which does not change; whether it carries the whole map through its own saving still has to be checked, because if it copied only known keys the marker would be lost and the restore would act as it does now.

Null lists already have a meaning: the field comment says a null list from the provider is stored but not shown. On restore, a null sessionItems still goes to the full cache-then-fetch load whatever the marker says, so the marker matters only when there is a list to draw. If the screen goes away during the cached read itself, nothing has been delivered and the same null path applies.

One visible consequence is worth accepting knowingly. A user who has the cached list but whose fetch keeps failing will see another attempt, and probably another failure message, each time the screen is recreated, where today the restored list simply sits there. I think that is right, because the list really is unconfirmed, and the cached rows are drawn before the attempt starts. The fetch keeps its own retry, so nothing special is needed on the restore path.

Swallowing the cached failure without a trace would make a broken cache hard to notice, so the cached branch writes the throwable to Logr under the presenter's name before it fetches. handleError is not called for that branch at all, since its job includes telling the viewer, and a message about a step the user never asked for would compete with the loading indicator that follows at once.

Tests should pin the order and number of provider calls with a fake provider and viewer. A throwing cached read must lead to one call with fromCache false and no error on the viewer when that call succeeds; if both fail, the viewer should hear of one failure. State saved after only the cached delivery must restore the list and trigger one fetch, state saved after the fetch must trigger none, and a map lacking the new entry must trigger none either. A last case should save state after a restored cached list whose fetch has failed, and check that the marker is still true.

@@ -1,11 +1,12 @@
 /*
  * Loads a course's collaborative sessions on the I/O scheduler and delivers the results to the
  * viewer on the main thread. A first load reads the cached list and shows it, and when that read
- * completes it fetches again with fromCache set to false, showing a loading indicator, and
- * replaces the list. Clicking a list row starts a loading dialog, requests launch parameters and
- * opens their URL. Any other click type records the row's guest link for the settings menu to
- * copy. The list and the guest link are saved to a map and restored from it, so a recreated screen
- * with a saved list makes no data call.
+ * completes or fails it fetches again with fromCache set to false, showing a loading indicator,
+ * and replaces the list. Clicking a list row starts a loading dialog, requests launch parameters
+ * and opens their URL. Any other click type records the row's guest link for the settings menu to
+ * copy. The list, its origin and the guest link are saved to a map and restored from it. A
+ * recreated screen with a saved fetched list makes no data call; one with a saved cached list
+ * shows it and then fetches.
  */
 package com.melnofen.android.coursecollabsessions;
 
@@ -39,6 +40,11 @@
      */
     public List<CourseCollabSessionItem> sessionItems;
     /**
+     * True while sessionItems is the cached copy and no fetch has replaced it yet. It is saved with
+     * the list, so a recreated screen knows whether the list still has to be refreshed.
+     */
+    private boolean sessionItemsFromCache;
+    /**
      * Set by showSettingOptions and read by saveGuestLinkUrl. It stays null until a settings
      * click.
      */
@@ -55,18 +61,46 @@
      * completion, not on error. The retry repeats this fetch.
      */
     public void fetchCourseCollabSessionList(String courseId, boolean isOrganization){
-        subscribe(observeSessionList(courseId, false, isOrganization)
+        loadSessionList(courseId, false, isOrganization);
+    }
+
+    /**
+     * Reads the cache without showing a loading indicator. When the read completes, it starts the
+     * fetch, so the list is drawn twice: first cached, then fresh. If the cache read fails, the
+     * failure is only logged and the fetch runs all the same.
+     */
+    public void getCourseCollabSessionList(String courseId, boolean isOrganization){
+        loadSessionList(courseId, true, isOrganization);
+    }
+
+    /**
+     * One step of the load. The cached step always leads on to the fetch, whether it succeeds or
+     * not. Only the fetch drives the loading indicator and reports errors to the viewer.
+     */
+    private void loadSessionList(final String courseId, final boolean fromCache, final boolean isOrganization) {
+        subscribe(observeSessionList(courseId, fromCache, isOrganization)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CourseCollabSessionItem>>() {
                     @Override public void onStart() {
-                        mViewer.showLoading();
+                        if (!fromCache) {
+                            mViewer.showLoading();
+                        }
                     }
 
                     @Override public void onCompleted() {
-                        mViewer.loadingFinished();
+                        if (fromCache) {
+                            fetchCourseCollabSessionList(courseId, isOrganization);
+                        } else {
+                            mViewer.loadingFinished();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (fromCache) {
+                            Logr.error("CourseCollabSessionsFragmentPresenter", e);
+                            fetchCourseCollabSessionList(courseId, isOrganization);
+                            return;
+                        }
                         handleError(e, new OfflineMsgViewer.RetryAction() {
                             @Override public void retry() {
                                 fetchCourseCollabSessionList(courseId, isOrganization);
@@ -75,36 +109,9 @@
                     }
 
                     @Override public void onNext(List<CourseCollabSessionItem> courseCollabSessionItems) {
-                        onLoadCourseCollabSessionList(courseCollabSessionItems);
-                    }
-                }));
-    }
-
-    /**
-     * Reads the cache without showing a loading indicator. When it completes, it starts the fetch,
-     * so the list is drawn twice: first cached, then fresh. If the cache read fails, the fetch
-     * does not run, and the retry starts again from the cache step.
-     */
-    public void getCourseCollabSessionList(String courseId, boolean isOrganization){
-        subscribe(observeSessionList(courseId, true, isOrganization)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CourseCollabSessionItem>>() {
-                     @Override public void onStart() {
-                    }
-
-                    @Override public void onCompleted() {
-                        fetchCourseCollabSessionList(courseId, isOrganization);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        handleError(e, new OfflineMsgViewer.RetryAction() {
-                            @Override public void retry() {
-                                getCourseCollabSessionList(courseId, isOrganization);
-                            }
-                        });
-                    }
-
-                    @Override public void onNext(List<CourseCollabSessionItem> courseCollabSessionItems) {
+                        // Set together with the list, so a fetch that fails leaves a cached list
+                        // marked as cached.
+                        sessionItemsFromCache = fromCache;
                         onLoadCourseCollabSessionList(courseCollabSessionItems);
                     }
                 }));
@@ -237,6 +244,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("saved_state_course_collab_session_list", sessionItems);
         map.put("saved_state_course_collab_session_guest_link_url", guestLinkUrl);
+        map.put("saved_state_course_collab_session_list_from_cache", sessionItemsFromCache);
 
         return map;
     }
@@ -244,17 +252,22 @@
     public void onViewPrepared(HashMap<String, Object> savedStates) {
         if (savedStates == null) {
             // With no saved state (or no saved list) the data is loaded afresh; a restored list is
-            // shown without any network call.
+            // shown at once, and is fetched again only if it was still the cached copy.
             getCourseCollabSessionList(courseId, isOrganization);
         } else {
             // Unchecked casts of the values stored by onSaveStates. A missing list falls back to
             // the cache-then-fetch load.
             sessionItems = (List<CourseCollabSessionItem>)savedStates.get("saved_state_course_collab_session_list");
             guestLinkUrl = (String)savedStates.get("saved_state_course_collab_session_guest_link_url");
+            // A map without this entry counts as holding a fetched list.
+            sessionItemsFromCache = Boolean.TRUE.equals(savedStates.get("saved_state_course_collab_session_list_from_cache"));
             if (sessionItems == null) {
                 getCourseCollabSessionList(courseId, isOrganization);
             } else {
                 onLoadCourseCollabSessionList(sessionItems);
+                if (sessionItemsFromCache) {
+                    fetchCourseCollabSessionList(courseId, isOrganization);
+                }
             }
         }
         // The title is set on every path, after any load has started.
